The inventory info panel only updates when a slot button is clicked, so it goes stale whenever the inventory changes by drag and drop. If the selected item is dropped on the trash button, the panel keeps showing an item that no longer exists. If it is dragged to another slot, the old slot stays selected under an outdated description. If a stack grows or shrinks, the count stays wrong. A click on an empty slot also leaves that slot looking selected while the panel is hidden.

The panel should always describe what the selected slot holds right now. The selection should follow an item when it is moved to another slot, and should clear when the selected slot becomes empty.

Today the constructor builds a `ButtonGroup` with a minimum of zero checked buttons and a maximum of one, and gives every grid button a click listener. That listener reads `isChecked()` and `getItem()` on the clicked button and calls `selectItem` with the item and count, or with null and 0. Nothing else ever calls `selectItem` except the last line of the constructor, which hides the panel at the start. So the panel is a snapshot taken at the moment of the last click.

Most of what changes a slot in this screen is not a click on that slot. The grid buttons are drag sources and drop targets, and the trash button is a drop target with no click listener. The comment next to it says so. When the selected item is dragged onto the trash, the slot empties through the drag-and-drop code. The button probably stays checked, because a drag that ends outside the button does not complete a click. The panel still shows the icon, name and description of an item that is gone. The same thing happens when the selected item is dragged into another slot, swapped with another stack, or merged. The checked button and the panel stop matching what the grid shows.

There is a smaller flaw in the click handling too. When the user clicks an empty slot, the button toggles to checked, and the listener hides the panel because `getItem()` is null. The button itself stays checked, and the constructor sets the checked drawable to "button.2.small.down". The user sees a pressed, empty slot next to a blank panel, which looks like a selection of nothing.

What I want is one place that reconciles the panel with the checked button. It should be called both from the click listener and once per frame. I'll call it `refreshSelection`. Per frame is the honest choice here. The drag-and-drop source and target classes live elsewhere and may call into the inventory or the button manager in ways I would have to check. Wiring a callback through them would spread this panel's concern into code that also serves the container screen. The menu container builds its grids through `createInventoryScroller` without this panel at all. Overriding `act` on the table keeps everything inside this class. The cost is a loop over the grid buttons each frame, which is small for an inventory-sized grid.

To compare cheaply, the panel has to remember what it is showing. `selectItem` will record `displayedItem` and `displayedCount`, and a new field `shownButton` holds the grid button whose contents are shown. `refreshSelection` asks the group for `getChecked()`. If the checked button, its item (by identity) or its count differs from what is recorded, it calls `selectItem` again. When nothing differs it does nothing, so label text is not reset every frame. The item group and the button array, which were locals in the constructor, become fields for this purpose. The `getItemButtons()` array is filled in slot order, as its own comment states.

Clearing on an empty slot is direct. If the checked button has no item, `refreshSelection` calls `setChecked(false)` on it. With a minimum check count of zero the group allows this, and it only fires a change event, not a click, so the listener does not recurse. The panel is then hidden through the normal comparison. This covers the trash case and the click-on-empty-slot case with the same lines.

Following a moved item is the harder part. When the shown slot still is the checked one but no longer holds `displayedItem`, the item may have gone somewhere else in the grid. Finding it by identity alone is not safe. If items of one kind share an instance, several slots may hold the same `Item`. So I keep a snapshot, `lastSlotItems`, of what each slot held at the previous refresh. It is filled alongside the group in the constructor and rewritten at the end of every refresh. A slot counts as the destination only if it holds `displayedItem` now and did not at the last refresh. If exactly one slot fits, that button is checked and `uncheckLast` unchecks the old one. If none or several fit, the selection does not guess, and the empty-slot rule or the normal comparison takes over.

Example one: slot 0 holds an item X with count 5 and is selected, and slot 1 holds Y. The user drags slot 0 onto slot 1 and they swap. Under the present lines the panel keeps showing X with 5, while slot 0, still checked, now shows Y. Under the new lines the next frame sees slot 0 checked and holding Y, not X. Only slot 1 newly holds X, so slot 1 becomes checked and the panel shows X with slot 1's count.

Example two: slot 3 holds X and is selected, and the user drops it on the trash. Today the panel goes on showing X indefinitely. With the change, no slot newly holds X, so nothing is followed. Slot 3 is checked but empty, so it is unchecked, and the panel is hidden exactly as the constructor hides it at start.

Some edge cases behave in a limited but defined way. If the selected stack is merged into a slot that already held the same shared `Item` instance, the destination is not "new", so it is not followed. The source slot is empty, so the selection clears. That is acceptable and never shows wrong data. If the table is off the stage, `act` is not called and the snapshot goes stale. The first refresh afterwards could then see several "new" slots, and the exactly-one rule keeps it from jumping to the wrong one. Count changes on the same slot, such as a partial stack dropped onto it, are caught by the count comparison and refresh the icon and count through `selectedItemButton.set`.

The click listener shrinks to a call to `refreshSelection()`. It still runs after the button has toggled, since the button's own listener was registered first, which the old code already relied on. A click on the checked button unchecks it, `getChecked()` returns null, and the panel hides, as before. A click on another filled slot checks it and shows it, as before. Because the shown button changed, the follow logic does not run on plain clicks.

Several comments become false and need mending. The file header says the constructor calls `selectItem` on each click. The comment above the group settings talks only about clicks. The comment inside the listener describes the old inline branch. The trash comment is still true but should mention that a drop of the selected item now clears the panel. `createInventoryScroller`, the `InventoryScrollpane` API and the `trashButton` field keep their names and behaviour. The container screen and the reflective lookup of `trashButton` in the play test keep working.

A test should pin down four things. Dropping the selected slot's item onto the trash target hides the panel and unchecks the slot. Swapping the selected slot with another moves the checked state to the other button. Clicking an empty slot leaves no button checked. A count change on the selected slot updates the shown count after one `act`.

@@ -3,8 +3,9 @@
  * panel with the chosen item's icon, name and description above a trash drop target.
  * createInventoryScroller makes one button per slot, wires each into the item button manager and
  * the window's drag and drop, and returns a scroll pane that keeps the buttons in row-major order.
- * The constructor then puts those buttons in a group allowing at most one checked and calls
- * selectItem on each click to fill or hide the panel. createInventoryScroller is public and
+ * The constructor then puts those buttons in a group allowing at most one checked, and the panel
+ * follows the checked slot on each click and on every frame, so it stays right when items are
+ * moved, stacked or trashed by drag and drop. createInventoryScroller is public and
  * static, so a grid can be built without the panel.
  */
 package com.fentania.survival.screen.ui;
@@ -41,6 +42,23 @@
     private Label selectedItemDescriptionLabel;
     private ImageButton trashButton;
 
+    private ButtonGroup<ItemButtonItems> itemButtonGroup;
+    /**
+     * The grid buttons in slot order, as the scroller hands them over.
+     */
+    private Array<ItemButtonItems> itemButtons;
+    /**
+     * What each slot held at the last refresh, index for index with itemButtons, so that an item
+     * newly arriving in a slot can be told apart from one that was already there.
+     */
+    private Array<Item> lastSlotItems = new Array<Item>();
+    /**
+     * The grid button whose contents the panel shows, or null while the panel is hidden.
+     */
+    private ItemButtonItems shownButton;
+    private Item displayedItem;
+    private int displayedCount;
+
     public InventoryTable(MenuWindow menuWindow, ItemsInventory inventory, ItemButtonManager itemButtonManager) {
         Assets assets = GdxGame.getInstance().getAssets();
 
@@ -51,11 +69,11 @@
         infoTable.top().left();
         infoTable.pad(Value.percentWidth(0.015f, this));
 
-        Array<ItemButtonItems> itemButtons = scroller.getItemButtons();
-        ButtonGroup<ItemButtonItems> itemButtonGroup = new ButtonGroup<ItemButtonItems>();
-        // A minimum of zero lets a click on the checked button uncheck it, and uncheckLast lets
-        // checking another button uncheck the old one; either way the listener below reads the new
-        // checked state.
+        itemButtons = scroller.getItemButtons();
+        itemButtonGroup = new ButtonGroup<ItemButtonItems>();
+        // A minimum of zero lets a click on the checked button uncheck it, and lets refreshSelection
+        // uncheck a slot that has emptied; uncheckLast lets checking another button uncheck the old
+        // one. Either way the listener below reads the new checked state.
         itemButtonGroup.setMinCheckCount(0);
         itemButtonGroup.setMaxCheckCount(1);
         itemButtonGroup.setUncheckLast(true);
@@ -63,18 +81,14 @@
             final ItemButtonItems itemButton = itemButtons.get(i);
             itemButton.getStyle().checked = assets.getDrawable("button.2.small.down");
             itemButtonGroup.add(itemButton);
+            lastSlotItems.add(itemButton.getItem());
             itemButton.addListener(new BaseClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // A checked button on an empty slot clears the panel the same as an unchecked
-                    // one.
-                    if (itemButton.isChecked() && itemButton.getItem() != null) {
-                        selectItem(itemButton.getItem(), itemButton.getCount());
-                    }
-                    else {
-                        selectItem(null, 0);
-                    }
+                    // The button has already toggled; a click on an empty slot unchecks it again
+                    // and clears the panel the same as an unchecked one.
+                    refreshSelection();
                 }
             });
         }
@@ -96,7 +110,8 @@
         trashButton.add(trashButton.getImage()).size(Value.percentHeight(0.75f, trashButton)).padBottom(Value.percentHeight(0.175f, trashButton));
         trashButton.pad(0f);
 
-        // The trash button only receives drops here; it gets no click listener.
+        // The trash button only receives drops here; it gets no click listener. When the selected
+        // item is dropped on it, the slot empties and the next refresh hides the panel.
         menuWindow.getItemsDragDrop().addTarget(new TrashButtonTarget(trashButton));
 
         Table headerWrapper = new Table();
@@ -122,10 +137,20 @@
         selectItem(null, 0);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Drag and drop changes slots without a click on the selected button, so the panel is
+        // compared with the checked slot on every frame.
+        refreshSelection();
+    }
+
     private void selectItem(Item item, int count) {
         // Visibility follows the argument; for null the labels keep their previous text but are
         // hidden.
         boolean hasItem = item != null;
+        displayedItem = item;
+        displayedCount = count;
         selectedItemButton.setVisible(hasItem);
         selectedItemNameLabel.setVisible(hasItem);
         selectedItemDescriptionLabel.setVisible(hasItem);
@@ -142,6 +167,60 @@
                 selectedItemDescriptionLabel.setText("");
             }
         }
+    }
+
+    /**
+     * Brings the panel in line with the checked grid button. When the shown item has left the
+     * checked slot and arrived in exactly one other slot, the selection moves there; a checked
+     * slot without an item is unchecked, and the panel is only rebuilt when what it shows differs.
+     */
+    private void refreshSelection() {
+        ItemButtonItems checked = itemButtonGroup.getChecked();
+
+        // The slot the panel shows lost its item: if that same item arrived in one other slot, it
+        // was dragged there and the selection moves with it.
+        if (checked != null && checked == shownButton && displayedItem != null && checked.getItem() != displayedItem) {
+            ItemButtonItems moved = findMovedItem(displayedItem);
+            if (moved != null && moved != checked) {
+                moved.setChecked(true);
+                checked = itemButtonGroup.getChecked();
+            }
+        }
+
+        // A checked slot without an item shows nothing, so it does not stay checked either.
+        if (checked != null && checked.getItem() == null) {
+            checked.setChecked(false);
+            checked = null;
+        }
+
+        Item item = checked != null ? checked.getItem() : null;
+        int count = checked != null ? checked.getCount() : 0;
+        if (checked != shownButton || item != displayedItem || count != displayedCount) {
+            shownButton = checked;
+            selectItem(item, count);
+        }
+
+        for (int i = 0; i < itemButtons.size; i++) {
+            lastSlotItems.set(i, itemButtons.get(i).getItem());
+        }
+    }
+
+    /**
+     * Returns the one grid button that holds the given item now but did not at the last refresh,
+     * or null when no slot or more than one slot fits, since then the move cannot be told apart.
+     */
+    private ItemButtonItems findMovedItem(Item item) {
+        ItemButtonItems found = null;
+        for (int i = 0; i < itemButtons.size; i++) {
+            ItemButtonItems button = itemButtons.get(i);
+            if (button.getItem() == item && lastSlotItems.get(i) != item) {
+                if (found != null) {
+                    return null;
+                }
+                found = button;
+            }
+        }
+        return found;
     }
 
     /**
